When the base path is built from the collection name or the scenario name, the configured text is used as is. A collection entered as "/dav/" gives a double slash, surrounding blanks or spaces inside a name end up in the URL, and a missing name gives "/null". These two path schemes should produce clean paths and fall back to the scenario-ID path when no usable name remains.

getBasePath has three schemes. The default one builds a clean path from the scenario ID: hyphens become underscores and the channel ID is appended. The other two only put "/" in front of a user-supplied string. getBasePathFromCollectionName returns "/" + getWebdavCollection(). getBasePathFromScenarioName overwrites its precomputed default with "/" + scenario.getName(). The result of getBasePath is what the adapter instance reports as its path, so this text ends up in URLs. Nothing trims it, nothing handles slashes the user typed themselves, and a null becomes the literal segment "null".

Here is what happens today. With COLLECTIONNAME and a collection of " /dav-files/ ", the path is "/ /dav-files/ ". With SCENARIONAME and a scenario called "Order Import", the path is "/Order Import". With COLLECTIONNAME and no collection set, it is "/null". After the change these become "/dav-files", "/Order_Import" and, for scenario ID "ab-cd" with ID 7, the default "/ab_cd_7".

I want one private helper that turns a configured name into a base path, and both named schemes should use it. That keeps them consistent and means the rules live in one place. The helper trims the name, replaces each run of whitespace with a single underscore, collapses repeated slashes and strips one leading and one trailing slash. After collapsing, at most one can remain on each side. A slash inside the name is kept on purpose, so "team/docs" gives the nested path "/team/docs". Hyphens are left alone, because these names are meant to be readable. If the name is null or nothing is left after cleaning, the helper returns getDefaultBasePath(). The scenario-name scheme already falls back to that path when the lookup fails, so an empty name now behaves the same way. The validator already reports an empty collection name, so the fallback only matters for configurations that are run anyway.

I considered normalising inside getBasePath after the switch. That would also touch the default path, which is already well formed and may be stored or bookmarked, so the cleanup belongs only in the two named schemes. Rejecting bad names in setWebdavCollection was another option. It would not help with scenario names, which come from the PersistenceService, and it would change what the editor can store.

Edge cases: a collection of just "/" or only blanks falls back to the default path, and "a//b" becomes "/a/b". A scenario whose getName() returns null now gives the default path instead of "/null". Names that are already clean, such as "dav", still give "/dav", so existing configurations with sensible names keep their URLs. A test should cover surrounding slashes and blanks, inner whitespace, a nested name, a null collection and a blank collection under COLLECTIONNAME. For SCENARIONAME it should check that a name with spaces is turned into underscores.

@@ -222,8 +222,31 @@
     
 
     private String getBasePathFromCollectionName() {
-        // Uses the configured collection name as the single path segment.
-        return "/" + getWebdavCollection();
+        // Uses the configured collection name, cleaned up by toBasePath, as the path.
+        return toBasePath(getWebdavCollection());
+    }
+
+    /**
+     * Turns a configured name into a base path. The name is trimmed, whitespace runs become a
+     * single underscore, repeated slashes are collapsed and a leading or trailing slash is
+     * dropped, so " /dav-files/ " gives "/dav-files" and "team/docs" gives "/team/docs". A null
+     * name, or one that is empty after cleaning, gives the default scenario-ID path.
+     */
+    private String toBasePath(String name) {
+        if (name == null) {
+            return getDefaultBasePath();
+        }
+        String segment = name.trim().replaceAll("\\s+", "_").replaceAll("/{2,}", "/");
+        if (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            return getDefaultBasePath();
+        }
+        return "/" + segment;
     }
 
     private String getBasePathFromScenarioName() {
@@ -234,7 +257,7 @@
             // cached.
             PersistenceService service = ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
             ProcessScenarioReader scenario = service.getProcessScenarioReader(this.getProcessScenarioID());
-            path = "/" + scenario.getName();
+            path = toBasePath(scenario.getName());
         }catch(Exception e){
             LogHelper.logError("Failed to get process scenario", e);
         }
